The software purchase screen hides a term whose fee comes back as "0.00", but it still makes the user tap a term before submitting. When only one term is left, that extra tap is pointless, and the total line shows no price until it happens. When both fees are "0.00", or the price config never loads, submitting only repeats "please choose a period", a request the user can never satisfy. The screen should select the single remaining term on its own, with its price shown. When nothing can be bought, it should say so plainly, both after loading and on submit.

Today the price config callback sets both fee texts and hides any row whose fee equals "0.00". It then rebuilds list with the monthly entry at index 0 and the yearly entry at index 1. Nothing is selected at that point. chooseFee and chooseMonth stay null until toChoose runs from a row tap. The submit branch in onClick first checks the agreement box, then refuses with the "please choose a period" toast while chooseFee is empty.

That leads to two awkward cases. With a monthly fee of "0.00" and a yearly fee of "99.00", only the second row is visible. The user still has to tap it before tv_fee shows "￥99.00" and submit is accepted, even though there is no real choice to make. With both fees "0.00", both rows are gone. Submit still asks the user to choose a period, but no row can be tapped, so the message points at an action that does not exist. A failed config request ends the same way, because onError does nothing and list stays empty.

I want the callback to count the options that are really offered. That means the list entries whose fee is not "0.00", the same test that decides visibility. If exactly one remains, I call toChoose with its index. The row then gets the red border and check mark, tv_fee shows the price, and chooseFee and chooseMonth are filled exactly as a tap would fill them. Reusing toChoose keeps the selection path single, and the confirm dialog in onClick stays the point where the user commits to paying. If none remain, the callback shows a toast saying there is no term to buy. When both options are available, I deliberately select nothing. Picking the monthly one by default would be guessing at a paid choice the user has not made.

To let submit tell "nothing to buy" apart from "nothing chosen", I keep a boolean field, hasAvailableFee. It starts false and is set from the count in the callback. In onClick it is checked after the agreement box and before the chooseFee test. That covers both the both-zero case and a config that never loaded. In either case the user now sees the no-term message instead of being told to choose. I considered deriving this from list.isEmpty() instead, but a hidden option keeps its entry in list, so list can hold two entries and still offer nothing. A separate field states the condition directly.

Some comments become false and need mending. The javadoc on chooseFee says it stays null until a row is tapped; it can now be set by the preselection too. The comment above the chooseFee check says it catches a submit with no option tapped; it should say tapped or preselected. The javadoc on toChoose should mention that the config callback calls it as well. That call happens after list is rebuilt, so the size guard in toChoose passes.

For edge cases, a null fee from the bean is not equal to "0.00". Its row stays visible, and it counts as available, which matches the existing visibility rule rather than inventing a new one. A fee of "0" also counts as available, as the existing comment about exact string matching already implies for the rows. Since list is cleared and refilled on each load, the count is always taken over exactly two entries. The toChoose casts rely on the layout of ll_fee. They are no riskier from the callback than from a tap, because the hidden row is still a child of ll_fee.

Concretely, with month "0.00" and year "99.00" the new code leaves the first row hidden and calls toChoose(1). chooseFee becomes "99.00", chooseMonth becomes "12", and tv_fee reads "￥99.00" without a tap, so a checked agreement box leads straight to the confirm dialog. With month "19.90" and year "199.00", nothing changes from today: both rows show and neither is selected. With both "0.00", a toast appears on load, and submit repeats it instead of the period prompt.

A Robolectric test should stub the config response and pin these three outcomes. One fee of "0.00" must leave the other option selected, with its month and the matching total text. Both nonzero must leave chooseFee null. Both "0.00" must make submit stop before the confirm dialog with the no-term message. A failed load should behave like the both-zero case on submit.

@@ -64,9 +64,15 @@
     private String nfhYearFee; //购买厂家总店软件费用 12个月
     /**
      * Fee of the selected option, copied from list in toChoose; it stays null until a row is
-     * tapped, which blocks submit.
+     * tapped or the only available option is preselected after the price config loads, and
+     * while it is null submit is blocked.
      */
     private String chooseFee;
+    /**
+     * True once the price config has loaded with at least one fee other than "0.00"; while it
+     * is false there is nothing to buy and submit is refused.
+     */
+    private boolean hasAvailableFee;
     /**
      * Month count, "1" or "12", set together with chooseFee and sent as the month field of the
      * application.
@@ -129,8 +135,14 @@
                     return;
                 }
 
+                // Nothing can be bought when the config has not loaded or both fees are "0.00".
+                if (!hasAvailableFee) {
+                    Toast.makeText(mContext, "暂无可购买的“商城网店销售订单智能分润系统”软件周期。", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // chooseFee is set only by toChoose, so this catches a submit with no option
-                // tapped.
+                // tapped or preselected.
                 if (TextUtils.isEmpty(chooseFee)) {
                     Toast.makeText(mContext, "请选择要购买“商城网店销售订单智能分润系统”软件的周期。", Toast.LENGTH_SHORT).show();
                     return;
@@ -166,7 +178,8 @@
     }
 
     /**
-     * Requires the price config to have loaded. Until then list is empty and the tap is
+     * Called for a row tap, and from the price config callback to preselect a lone available
+     * option. Requires the price config to have loaded. Until then list is empty and the tap is
      * ignored.
      */
     private void toChoose(int choose) {
@@ -254,6 +267,23 @@
                 list.clear();
                 list.add(map1);
                 list.add(map2);
+
+                // Count the options left visible; a single one is selected straight away, while
+                // two are left for the user to choose between.
+                int availableIndex = -1;
+                int availableCount = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    if (!"0.00".equals(list.get(i).get("fee"))) {
+                        availableIndex = i;
+                        availableCount++;
+                    }
+                }
+                hasAvailableFee = availableCount > 0;
+                if (availableCount == 1) {
+                    toChoose(availableIndex);
+                } else if (availableCount == 0) {
+                    Toast.makeText(mContext, "暂无可购买的“商城网店销售订单智能分润系统”软件周期。", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
